Only the operations hard-wired into the converter get typed oObjeto items. Any other response, such as listaMensagemResponse, comes back as untyped maps with every number turned into a Double. An application that has its own model for such an operation must either edit this class or convert the maps by hand. Applications should be able to tell the converter, at startup or later, which model class an operation's items become. They should also be able to replace or drop a built-in mapping and to ask which class an operation currently uses. Reads must stay safe while this happens.

Today read strips a trailing "Response" from the element name to get the operation, parses the Result child's JSON, and picks the item class with `MODELS.containsKey(operation) ? MODELS.get(operation) : Object.class`. MODELS is a private static HashMap filled once in a static block with eight entries. Nothing outside the class can add to it, so the list of typed operations is fixed at compile time.

The envelope already declares fields for operations outside that list. listaMensagemResponse is converted by this class, but "listaMensagem" has no entry. For it, the Object.class fallback applies, and the existing comment says what that means: Gson yields maps, lists, strings and Doubles. A payload like {"Retorno": {"oObjeto": [{"Id": 1}]}} puts a single map {Id=1.0} into dataList. To get a real object, a caller has to walk that map, or someone has to edit the static block and rebuild. That is the gap. The mapping from operation to model is configuration, yet it is frozen inside the converter.

I want three public static methods next to read. register(operation, model) makes read build that operation's items as model and returns the class it replaced, or null. unregister(operation) removes a mapping, built-in ones included, and returns what was there. modelFor(operation) returns the class read would use, Object.class when nothing is registered. read then calls modelFor instead of the containsKey/get pair, so the lookup and the public query cannot drift apart.

They have to be static. Simple XML creates the converter itself from the @Convert annotation, so a caller never holds an instance to configure. A constructor argument or instance setter is therefore useless. The map is already static, and the registry belongs with it. A subclass per operation would also work with @Convert. But it would duplicate read for every new operation and still leave the built-ins unchangeable.

Once the map can change after class loading, a plain HashMap is wrong. Responses may well be parsed on a background thread while the application registers models on another, and unsynchronised HashMap writes during reads can corrupt it. I switch MODELS to ConcurrentHashMap, which needs a new java.util.concurrent import. The static block's put calls work unchanged on it. The HashMap import stays, because the TypeToken for Retorno still names HashMap. The old containsKey-then-get pair would also race with unregister: a key could vanish between the two calls and get would return null. getOrDefault does the lookup in one step, so modelFor uses that.

ConcurrentHashMap rejects null keys and values with a NullPointerException, which would be an unhelpful failure from register. I check both up front and throw IllegalArgumentException, in the file's one-line if style. I also reject an empty operation name. An empty name could only match an element called exactly "Response", which is almost certainly a caller mistake. unregister and modelFor treat a null operation as "nothing registered" rather than throwing, since a lookup miss is a normal answer there.

I deliberately do not reject names that still end in "Response". read removes only one trailing "Response", so a key like "fooResponse" really does match an element named fooResponseResponse. Refusing it would be wrong. The javadoc instead states that the key is the element name without its trailing "Response", with listaMensagem as the example.

Behaviour for existing callers does not change. The eight built-in entries are still there. getTaximetroValorEstimadoResponse still yields EstimatedRate items, and listaMensagemResponse still yields untyped maps unless someone registers a model. Erro, Mensagem, message and Retorno are filled exactly as before, and write still throws. Take the {"Id": 1} payload above. Today it gives dataList [ {Id=1.0} ]. After register("listaMensagem", m) for some application model class m, the same payload gives one instance of m built by Gson from {"Id": 1}. After unregister("getFormaPagamento"), a getFormaPagamentoResponse gives maps instead of PaymentMethod objects, because that is what the fallback means. Registration is global, so it affects every converter instance and every read that starts after it. The javadoc says this plainly.

Comments need updating where the change makes them incomplete. The file header says items are built "as the class MODELS gives that operation". That is still true, but it should now mention that callers can register more. The MODELS javadoc should explain why the map is concurrent. The comment above the model lookup should say that Object.class applies to operations with no registered model.

A test should pin down several things. An unregistered operation yields untyped maps with Double numbers. After register, the same JSON yields the registered type, and register returns null the first time and the earlier class the second time. unregister on a built-in makes modelFor return Object.class and returns the built-in class. register with a null model or an empty name throws IllegalArgumentException, and modelFor(null) returns Object.class. Because the map is static, each test should restore the entries it changed so the tests stay independent.

@@ -2,7 +2,8 @@
  * Turns the {op}Result text of a response element into a ReturnModel. read takes the operation
  * name from the element's own name and parses the child's text as JSON. It copies Erro and
  * Mensagem, keeps Retorno as untyped maps, then has Gson build each oObjeto item as the class
- * MODELS gives that operation. Writing is not supported.
+ * MODELS gives that operation. Callers can register, replace or drop the class of an operation at
+ * run time. Writing is not supported.
  */
 package net.midemex.response.generic;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads an {op}Response whose {op}Result carries the server's JSON,
@@ -40,9 +42,11 @@
 
     /**
      * Maps an operation name, which is the element name without "Response", to the class Gson
-     * builds each oObjeto item as; operations not listed fall back to Object.class.
+     * builds each oObjeto item as; operations not listed fall back to Object.class. The built-in
+     * entries below can be added to, replaced or removed through register and unregister, so the
+     * map is concurrent: a read on one thread may run while another thread registers.
      */
-    private static final Map<String, Class<?>> MODELS = new HashMap<>();
+    private static final Map<String, Class<?>> MODELS = new ConcurrentHashMap<>();
 
     static {
         MODELS.put("getAtendimentoPreferencia", PreferenceModel.class);
@@ -79,8 +83,9 @@
 
         JsonElement objeto = retorno.getAsJsonObject().get("oObjeto");
         if (objeto == null || objeto.isJsonNull()) return result;
-        // With Object.class, Gson yields maps, lists, strings and Doubles for numbers.
-        Class<?> model = MODELS.containsKey(operation) ? MODELS.get(operation) : Object.class;
+        // Operations with no registered model use Object.class, for which Gson yields maps, lists,
+        // strings and Doubles for numbers.
+        Class<?> model = modelFor(operation);
         // A lone object or string is wrapped, so it becomes a one-element dataList.
         Iterable<JsonElement> items = objeto.isJsonArray() ? objeto.getAsJsonArray() : Collections.singletonList(objeto);
         for (JsonElement item : items) result.getDataList().add(gson.fromJson(item, model));
@@ -93,6 +98,38 @@
         throw new UnsupportedOperationException("ResponseData is only read");
     }
 
+    /**
+     * Makes read build each oObjeto item of the given operation as model, replacing any class the
+     * operation had before, built-in entries included. The operation is the element name without
+     * its trailing "Response", as in "listaMensagem" for listaMensagemResponse. Registration
+     * affects every converter instance and every read that starts afterwards.
+     *
+     * @return the class the operation used before, or null if it fell back to Object.class
+     */
+    public static Class<?> register(String operation, Class<?> model) {
+        if (operation == null || operation.isEmpty()) throw new IllegalArgumentException("operation must not be empty");
+        if (model == null) throw new IllegalArgumentException("model must not be null");
+        return MODELS.put(operation, model);
+    }
+
+    /**
+     * Removes the class registered for the operation, built-in or not, so its oObjeto items are
+     * read untyped again.
+     *
+     * @return the class the operation used before, or null if it had none
+     */
+    public static Class<?> unregister(String operation) {
+        return operation == null ? null : MODELS.remove(operation);
+    }
+
+    /**
+     * Gives the class read builds the operation's oObjeto items as, or Object.class when none is
+     * registered.
+     */
+    public static Class<?> modelFor(String operation) {
+        return operation == null ? Object.class : MODELS.getOrDefault(operation, Object.class);
+    }
+
     private static String text(JsonObject json, String name) {
         JsonElement value = json.get(name);
         // Absent and JSON-null fields both give null; numbers and booleans come back as text.
